The folder screen always lays its cards out in two columns, whatever the width of the list. On a tablet, or on a phone turned sideways, each card is stretched across half the window and few of them fit on the screen.

The number of columns should follow the width the list really has: one column per 200dp of room, never fewer than two and never more than six. An ordinary upright phone keeps two columns. Full-width items must still fill their row, spacing must match the columns, and the grid must adapt if the list's width changes while the screen is open.

The grid on this screen is built with a fixed SPAN_COUNT of 2. The same constant is used in three places: the GridLayoutManager constructor, the getSpanSize result for items that take the whole row, and the lambda given to KnowledgeBaseItemDecoration. None of the three looks at the width of the list, so a wide window gets the same two columns as a narrow one.

Two examples show the effect, ignoring any padding on the list. With 400dp of room, two columns are 200dp wide each. With 840dp of room, the present lines still give two columns, so each is 420dp wide and a card is more than twice as wide as in the first case. The user sees larger cards rather than more of them, which is a poor use of a wide screen.

The rule I want is one column for each 200dp of content width, held between two and six. 400dp divided by 200 gives 2, so that case does not change. 840dp gives 4.2, which truncates to 4, so each column is 210dp wide instead of 420dp. The column width then stays near the one the two-column grid has at 400dp.

The lower bound matters as much as the division. A list with 360dp of room gives 1.8, which truncates to 1, and a single column would be a visible regression on small phones. Clamping to two keeps today's layout for everything below 600dp. The upper bound of six only takes effect from 1400dp, where the division alone would give seven or more columns.

An integer resource with width qualifiers would be the usual alternative. It needs resource files outside this class, and it answers for the window rather than for the list. If the fragment is ever placed in a pane narrower than the window, a qualifier would choose too many columns. Measuring the RecyclerView itself gives the right answer in both situations.

The difficulty with measuring is that the RecyclerView has no width when onViewCreated runs. I therefore start from displayMetrics.widthPixels, less the list's own horizontal padding, and correct the count once the list has been laid out. When the list fills the window, the starting value is already right and the correction changes nothing. When the list is narrower, the first layout may use too many columns for a moment before the posted correction arrives, and I accept that.

The correction hangs on a layout change listener, which compares the new width with the old one and ignores changes in height alone. It posts the work instead of doing it at once. Setting spanCount requests a layout, and a request made in the middle of a layout pass can be lost. In addition, invalidateItemDecorations refuses to run while the RecyclerView is computing a layout. A posted runnable avoids both problems.

I considered a GridLayoutManager subclass that recomputes its span count in onLayoutChildren. That would avoid the moment with a wrong count, but the decoration offsets could not be invalidated from there, so views that are already laid out could keep the offsets of the old column count. The listener is simpler and keeps the grid and the spacing in step.

The layout manager's spanCount becomes the only source of the current number. getSpanSize returns layoutManager.spanCount for a full-span item, and the decoration lambda returns the same property. Both are read on each call, so neither can hold an old value after a change. If getSpanSize kept returning 2, a full-width item in a four-column grid would cover only half of its row.

The decoration already receives its span count through a lambda, so it is probably written for counts other than two. I still have to check that its offset arithmetic does not assume exactly a left and a right column. If it does, that has to be corrected in the decoration itself, because this fragment can only hand it the right number.

Some edge cases need care. A list with zero width, for example one laid out in a collapsed container, is skipped, so the grid keeps its last count instead of falling back to two. If the new count equals the current one, the method returns before touching the layout, so resizing a window from 620dp to 700dp of room stays at three columns and causes no extra work. The runnable uses only the RecyclerView and its layout manager, so it is harmless if it runs after the view has been destroyed.

Creating the screen does not change. KnowledgeBaseFolderScreen calls BaseFolderFragment.newInstance, and I leave that function and its arguments alone. The column count is derived from the view, so it needs no argument and no saved state. The adapter is still attached in onViewCreated, and the grid helper receives only a function that tells whether a position is full width, so it does not depend on the adapter's type.

The arithmetic belongs in a small function of its own that takes a width in dp and has no Android dependency, so that a plain unit test can cover it. The test should pin the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 840 gives 4, 1200 gives 6, and 2000 still gives 6. These values fix the truncation as well as both clamps.

A test on a device or emulator should cover the wiring. It should lay the list out at 400dp and then at 840dp without recreating the view, and check that spanCount goes from 2 to 4 and that a full-span item reports 4. Finally, the comments that describe a two-span grid or mention SPAN_COUNT become false with this behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a workspace or a folder driven by BaseFolderStore. onCreate sends FolderAction.Init built
  * from the fragment's arguments. The view turns user input into store actions and renders the
- * store's state: its items into a two-span grid of KnowledgeBaseAdapter, the toolbar, the refresh
- * indicator and the stub screen. Store events open the popup menu or the share chooser, or show
+ * store's state: its items into a grid of KnowledgeBaseAdapter, the toolbar, the refresh indicator
+ * and the stub screen. The grid has at least two columns and gains more as the list gets wider; the
+ * count follows the list's own width. Store events open the popup menu or the share chooser, or show
  * toasts. Resume and pause tell the store whether the fragment is active. Only one popup menu is
  * kept at a time, and it is dismissed with the view.
  */
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.torleno.islearn.core_ui_kit.designSystem.popupMenu.BasePopupMenu
@@ -45,7 +47,8 @@
 
 /**
  * A workspace or a folder: its subfolders and materials as cards or a list, its design in the
- * toolbar, and its menu.
+ * toolbar, and its menu. Cards are spread over as many columns as the width of the list has room
+ * for, while list rows always take the whole width.
  */
 class BaseFolderFragment : BaseFragment(R.layout.fragment_kb_base_folder) {
 
@@ -117,16 +120,7 @@
         // receive null.
         val adapter = KnowledgeBaseAdapter(mStore.itemCallback, mMaterialImageLoader, mFolderImageLoader)
         binding.recyclerView.adapter = adapter
-        // Items for which isFullSpan is true take both spans and all others take one. Folder and
-        // material cards therefore sit two to a row, and list rows take a row each.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (adapter.isFullSpan(position)) SPAN_COUNT else 1
-            }
-        }
-        // The decoration reads the span count through the lambda, so it matches the grid's
-        // SPAN_COUNT.
-        binding.recyclerView.addItemDecoration(KnowledgeBaseItemDecoration(requireContext()) { SPAN_COUNT })
+        setUpGrid(binding.recyclerView) { position -> adapter.isFullSpan(position) }
 
         // Each state replaces the adapter's list and redraws the toolbar and the refresh
         // indicator. The stub is visible for every screen but CONTENT, yet its state is set on
@@ -178,6 +172,58 @@
     }
 
     /**
+     * Gives the list a grid whose number of columns follows the list's width.
+     *
+     * Items for which isFullSpan is true take every span and all others take one. Folder and
+     * material cards therefore share a row, and list rows take a row each. The layout manager's
+     * spanCount is the only place that holds the current number of columns.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, isFullSpan: (Int) -> Boolean) {
+        // The list has no width before its first layout, so the grid starts from the width of the
+        // window. If the list turns out to be narrower, the listener below corrects the count.
+        val windowWidthPx = recyclerView.resources.displayMetrics.widthPixels
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(contentWidthDp(recyclerView, windowWidthPx)),
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (isFullSpan(position)) layoutManager.spanCount else 1
+        }
+        recyclerView.layoutManager = layoutManager
+        // The decoration reads the span count through the lambda, so it matches the grid even
+        // after the number of columns has changed.
+        recyclerView.addItemDecoration(KnowledgeBaseItemDecoration(requireContext()) { layoutManager.spanCount })
+        // The update is posted because a layout requested during a layout pass can be lost, and
+        // because decorations must not be invalidated while the list is computing its layout.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateSpanCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Fits the number of columns to the list's present width. A list without any width keeps the
+     * columns it has, and nothing is laid out again when the number stays the same.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        if (recyclerView.width == 0) return
+        val spanCount = spanCountFor(contentWidthDp(recyclerView, recyclerView.width))
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        // The item offsets depend on the column an item is in, so the old ones no longer fit.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * The room, in dp, that the items of a list of the given width have between its paddings.
+     */
+    private fun contentWidthDp(recyclerView: RecyclerView, listWidthPx: Int): Float {
+        val contentWidthPx = listWidthPx - recyclerView.paddingLeft - recyclerView.paddingRight
+        return contentWidthPx / recyclerView.resources.displayMetrics.density
+    }
+
+    /**
      * Any open menu is closed before a new one is shown. Picking an item closes the menu, and only
      * an item that carries a MenuAction sends ExecuteMenuAction; one without an action just closes
      * the menu.
@@ -195,7 +241,21 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this, however wide the list is.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Above the minimum number of columns, each column gets at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         private const val ARG_ID = "id"
         private const val ARG_NAME = "name"
         private const val ARG_DESCRIPTION = "description"
@@ -221,5 +281,12 @@
                 putSerializable(ARG_MODE, folderMode)
             }
         }
+
+        /**
+         * The number of columns for a list whose items have the given width to share: one for each
+         * full MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+         */
+        internal fun spanCountFor(contentWidthDp: Float): Int =
+            (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
